When an effect download fails, the download screen gives the user nothing to act on. The progress dialog cannot be dismissed by touch or back, so it stays open with a frozen bar until the user finds the cancel button. A downloaded archive that fails the entry check just makes the dialog vanish with no message. Starting the download again also animates the bar from wherever the last attempt stopped. Both kinds of failure should close the progress dialog, say what went wrong and offer a one-tap retry, and each new attempt should start its bar at zero.

Today the create button calls downloadFile, which shows downloadDialog and queues a request with downloadManager. The dialog is built in setDownloadDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says the cancel button is the only way out apart from the success path. The failure callback only writes errMsg to the log. So when the network drops or the retries run out, the dialog stays on screen with the bar stuck at its last value. The user learns nothing and has to find the cancel button, then press create again.

The second gap is in onSuccess. When entriesWithinDirectory rejects the archive, the zip is deleted, a log line is written, and the dismiss block after the if/else closes the dialog. From the user's side the dialog just disappears and nothing opens. That check stays exactly as it is; only what the user sees afterwards is missing.

The third issue is smaller. lastPercentage is a field that starts at 0 and only changes in onProgress. Nothing resets it when a new download starts. If the first attempt dies at 40 and the user tries again, the first progress callback of the new attempt animates from 40 down to its value instead of starting from zero.

What I want is one place that reports a failed download. It closes the progress dialog if it is still showing, then shows a small alert with a message, a Retry button and a Cancel button. Retry goes through the same permission check as the create button and calls downloadFile again. Cancel just closes the alert. I use the platform's android.app.AlertDialog because it needs no layout work: the download_dialog layout has no spare view for an error state, and adding one would touch more than this class. The messages and button labels are plain string literals, matching the existing "Downloaded successfully" toast rather than new resources.

I also considered reusing the toast pattern the create button uses for missing permission. A toast plus closing the dialog would be shorter, but the user would have to know that pressing create again retries. An explicit Retry is the feature being asked for, and it costs only a builder call.

The risky case is cancellation. cancelDownload calls downloadManager.cancel and then downloadDialog.cancel, both on the main thread. The dismiss listener also cancels the same id on every dismissal, including after success. The download library probably reports a cancelled request through onFailure, though that still has to be checked. If it does, a naive handler would pop a retry prompt right after the user pressed cancel. The callbacks already touch views and show toasts, so they are probably delivered on the main thread. That means that by the time a failure for a user-cancelled download arrives, the progress dialog has already been dismissed. So onFailure offers a retry only while downloadDialog is still showing, and otherwise keeps its current behaviour of logging and nothing more. That keeps a real failure and a cancel apart without inspecting status codes whose values I would be guessing at.

The reporting method first dismisses the progress dialog. That fires the dismiss listener, which cancels an id that has already failed, which should be harmless, just as it is after a successful download today. It then checks isFinishing before building the alert. If goBackToActivity has already called finish, showing a window against a finishing activity would fail. Skipping the prompt there is the right outcome, because the user has left. In the invalid-archive branch I call the same method after the zip is deleted. Since it dismisses the progress dialog itself, the existing dismiss check after the if/else finds it closed and does nothing. Retrying that case fetches the same asset URL again. That is still worth offering, because a truncated or corrupted transfer is the likeliest cause of a bad archive.

For the progress reset, downloadFile now sets the bar back to zero and zeroes lastPercentage just before showing the dialog. It does this through the same animateProgress call onProgress already uses, with a zero duration, animating from lastPercentage to 0. downloadProgress exists whenever downloadFile can run, because both are effect-mode only and setDownloadDialog builds them in onCreate. That covers retries from the new alert and also the older path of cancelling and pressing create again. That older path had the same stale start point.

Two examples. In the first, an attempt reaches 40 percent and then fails. With the current lines, the dialog stays up with the bar at 40 and only a log line records the error. If the user cancels and presses create, the next callback, say 10 percent, animates from 40 to 10. With the new lines, the progress dialog closes and the alert reads "Download failed. Check your connection and try again." Tapping Retry resets the bar from 40 to 0, sets lastPercentage to 0, shows the dialog again and queues a fresh request. The 10 percent callback then animates from 0 to 10. In the second, the user taps the dialog's cancel button at 25 percent. The dialog is closed first, so any failure reported for that id returns after logging and no alert appears. That matches today.

The extracted-folder shortcut in downloadFile is untouched: if the effect's folder already exists, checkAndOpenCreateVideoActivity runs and no dialog or alert is involved. Saved-video mode never builds downloadManager or downloadDialog and never shows the create button, so none of this is reachable there. The delete, share and back behaviour and the player code are not involved. Callers that start this activity with an effect or a saved path pass the same extras and get the same screen until a download fails.

The comment in setDownloadDialog that names the cancel button as the only exit apart from success becomes false, so it now mentions the failure path too. The comment above the archive check says the dialog is closed on rejection; it now also says a retry is offered. The new method gets a short doc comment on why it dismisses first and why it checks isFinishing.

A test should pin down several cases. A failure while the progress dialog is showing closes it and shows an alert with Retry and Cancel. A failure after the user cancelled shows no alert. A rejected archive is deleted, opens nothing and shows the alert. Retry without storage permission shows the existing no-permission toast instead of downloading. After a failure at some percentage, the next attempt's first progress update starts from zero.

@@ -10,6 +10,7 @@
 package alribex.effectsmaker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -529,6 +530,9 @@
         if (file.exists()) {
             checkAndOpenCreateVideoActivity(effectClass);
         } else {
+            // Every attempt starts its bar at zero, even after a failed or cancelled one.
+            downloadProgress.animateProgress(0, lastPercentage, 0);
+            lastPercentage = 0;
             downloadDialog.show();
             // Up to 5 retries, 2 seconds apart, with a progress callback every second. The zip
             // goes to the download directory under fileName.
@@ -542,8 +546,8 @@
                         // GetDataFromLocal and downloadFile check.
                         String unzippedPath = Utils.getDataDirectoryPath(UAF_VideoPlayActivity.this) + fileName + File.separator;
                         // Extraction only happens when every entry resolves inside unzippedPath.
-                        // Otherwise the zip is deleted, nothing is extracted and the dialog is
-                        // closed.
+                        // Otherwise the zip is deleted, nothing is extracted, the dialog is
+                        // closed and the user is offered a retry.
                         if (entriesWithinDirectory(filePath, unzippedPath)) {
                             ZipArchive zipArchive = new ZipArchive();
                             zipArchive.unzip(filePath, unzippedPath, "");
@@ -556,6 +560,7 @@
                         } else {
                             new File(filePath).delete();
                             Log.e("Failed Download: ", "invalid archive entry");
+                            showDownloadFailedDialog("The downloaded effect could not be used. Try downloading it again.");
                         }
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             // Dismissing runs the dismiss listener, which also calls cancel with
@@ -569,6 +574,12 @@
 
                 public void onFailure(int downloadId, int statusCode, String errMsg) {
                     Log.e("Failed Download: ", errMsg);
+                    // The cancel button dismisses the dialog before any failure for that id can
+                    // arrive, so a cancelled download finds it closed and offers no retry.
+                    if (downloadDialog == null || !downloadDialog.isShowing()) {
+                        return;
+                    }
+                    showDownloadFailedDialog("Download failed. Check your connection and try again.");
                 }
 
                 public void onStart(int downloadId, long totalBytes) {
@@ -608,7 +619,8 @@
 
 
             // The dialog cannot be closed by touch or back, so the cancel button is its only way
-            // out apart from the success path.
+            // out apart from the success path and a failed download, which closes it and offers
+            // a retry.
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setCancelable(false);
             downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -628,6 +640,35 @@
             });
          
         }
+    }
+
+    /**
+     * Closes the progress dialog, whose dismiss listener cancels the finished id, and asks whether
+     * to download again. Nothing is shown once the activity is finishing, since the user has left.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(effectClass.getName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same permission rule as the create button.
+                        if (checkStoragePermission()) {
+                            downloadFile();
+                        } else {
+                            Toast.makeText(UAF_VideoPlayActivity.this, getString(R.string.no_permission_text), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
